CoreController should stop holding on to the caller's Context in work that outlives the call. Today, register from a background thread, syncConfig and the identity call in trackEvent all pass on whatever Context they receive. An Activity can therefore stay in memory while a main-thread message or a config sync is pending.

These paths should carry the application context instead. If none exists yet, they should use the given context, and the lifecycle observer should follow the same rule. A failure while register hands over to the main thread should be handled like a failure on the main thread. Signatures stay as they are.

The controller's public functions take a Context and mostly do their work later. When register runs off the main thread, it posts a lambda that captures the context parameter, and syncConfig puts the same parameter into the Runnable that it gives to taskHandler. trackEvent passes its context straight to UserIdentityManager.setIdentifiers, which takes completion callbacks and so probably continues in the background too. Only the main-thread path of register converts the value, because it builds ProcessLifecycleObserver from context.applicationContext. The rule already exists in this class, but it is applied in one place out of four.

The consequence is a temporary leak. If an app calls syncConfig from an Activity and the user leaves that screen, the queued Runnable still references the Activity. The Activity and its view tree cannot be collected until the Runnable has finished, and a config fetch probably waits on the network, so that can take a while. The posted register lambda has the same problem for as long as the main looper is busy. None of this work is tied to a screen, so nothing here should need an Activity.

The conversion has to happen before the deferred work is created. Calling applicationContext inside the Runnable would not help, because the Runnable would still capture the original parameter. I therefore resolve the value into a local first and let the lambda capture only that local. I could ask every caller to pass an application context, but that spreads the rule over the program, and any caller could forget it. A small private function, applicationContextOf, keeps the rule in one place and leaves the signatures of register, syncConfig and trackEvent unchanged. The controller is also constructed from just an sdkInstance, in CrashReporterFactory and FactoryProvider, so storing a context in the constructor would break those call sites.

The main edge case is a null applicationContext. Android returns null while the Application object is still being attached, and an SDK can be called that early. Today syncConfig passes the given context through in that situation, so a plain conversion would make it worse. The helper therefore falls back to the given context. No Activity exists at that point, so the fallback does not bring the leak back. The observer line now uses the helper as well, which means ProcessLifecycleObserver receives the given context there instead of null.

The second edge case is a ContextWrapper without a base context, whose applicationContext getter throws. On the main-thread path of register that getter runs inside the try block. The background branch sits before the try, so resolving the context there would let the exception reach the caller's thread, where today only the posted call would meet it. I move the thread check inside the try, so a failed hand-over is treated like a failed registration. In syncConfig the new local also belongs inside the existing try, whose catch logs through Logger2.

Take an Activity whose applicationContext is the Application object. Under the present lines, syncConfig(activity) queues a Runnable that holds the Activity, and a background register(activity) posts a lambda that calls register(activity) again. Under the new lines, both hold only the Application object, and the posted call resolves it again to the same object. Now take an early base context whose applicationContext is null. syncConfig still passes that base context on, and register builds the observer from it. If register was posted with that base context and the Application exists by the time the message runs, the second resolution picks the Application up.

A test can use a ContextWrapper that returns a distinct applicationContext, together with an executor that keeps the Runnable. It should check that SdkFacade.syncConfig and setIdentifiers receive the application context, and that a wrapper returning null is passed on unchanged. For register, it should call from a background thread, run the main looper and check which context the observer gets. One reference remains outside this work: the onSuccess and onFailure lambdas given to trackEvent can still capture an Activity. That is the caller's choice, and the controller cannot remove it.

@@ -23,17 +23,21 @@
     /** The process lifecycle observer that [register] added, until it is removed. */
     var lifecycleObserver: ProcessLifecycleObserver? = null
 
-    /** Adds a process lifecycle observer for the app, once; from another thread it moves to the main one. */
+    /**
+     * Adds a process lifecycle observer for the app, once; from another thread it moves to the main one.
+     * The posted call holds the application context, not the caller's.
+     */
     fun register(context: Context) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Logger2.log(sdkInstance.dataController, 0, null, null, CoreControllerLogMessage(this, 27), 7)
-            Handler(Looper.getMainLooper()).post { register(context) }
-            return
-        }
         try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Logger2.log(sdkInstance.dataController, 0, null, null, CoreControllerLogMessage(this, 27), 7)
+                val appContext = applicationContextOf(context)
+                Handler(Looper.getMainLooper()).post { register(appContext) }
+                return
+            }
             synchronized(lock) {
                 if (lifecycleObserver != null) return
-                val observer = ProcessLifecycleObserver(context.applicationContext)
+                val observer = ProcessLifecycleObserver(applicationContextOf(context))
                 M_2.G.f.a(observer)
                 lifecycleObserver = observer
             }
@@ -42,14 +46,24 @@
         }
     }
 
-    /** Fetches the instance's remote config on its task executor (the config handler's sync). */
+    /**
+     * Fetches the instance's remote config on its task executor (the config handler's sync).
+     * The queued task holds the application context, not the caller's.
+     */
     fun syncConfig(context: Context) {
         try {
-            sdkInstance.taskHandler.execute(Runnable { app.media.SdkFacade(22).syncConfig(context, sdkInstance) })
+            val appContext = applicationContextOf(context)
+            sdkInstance.taskHandler.execute(Runnable { app.media.SdkFacade(22).syncConfig(appContext, sdkInstance) })
         } catch (e: Throwable) {
             Logger2.log(sdkInstance.dataController, 1, e, null, CoreControllerLogMessage(this, 22), 4)
         }
     }
+
+    /**
+     * The context that work outliving the call may hold: the application's, so that no Activity is kept.
+     * While the application is still being attached there is none yet, and [context] itself is used.
+     */
+    private fun applicationContextOf(context: Context): Context = context.applicationContext ?: context
 
     /** The instance's user attribute part, which the attribute tasks run with. */
     val attributeHandler: inapp.InAppManager by lazy { inapp.InAppManager(null, sdkInstance, 0) }
@@ -60,7 +74,8 @@
     inner class AttributeEvents {
         fun trackEvent(context: Context, attributes: Map<*, *>, onSuccess: () -> Any?, onFailure: (Any?) -> Any?) {
             val identities = attributes.entries.associate { it.key.toString() to it.value.toString() }
-            app.user.UserIdentityManager(sdkInstance).setIdentifiers(context, identities, onComplete = { onSuccess() }, onFailure = { onFailure(it) })
+            val appContext = applicationContextOf(context)
+            app.user.UserIdentityManager(sdkInstance).setIdentifiers(appContext, identities, onComplete = { onSuccess() }, onFailure = { onFailure(it) })
         }
     }
 }
